When the server answers a request with an HTTP error, the listener's failure callback gets only a generic I/O exception: the text the server sent is lost and there is no status code to read. Let callers get both from the failure, so they can tell a rejected request from a dead connection. It should remain an I/O exception, though its exact type and message may change. Successful responses stay the same.

After writing the body, request goes straight to conn.inputStream and reads it line by line. For a status of 400 or above, HttpURLConnection does not hand out that stream; it throws. runCatching catches the exception and it probably ends up in onFailure, so nothing is swallowed, but what arrives is poor. It is a plain IOException, or a FileNotFoundException for a 404, and the status is at best buried in the message. Whatever explanation the server wrote sits in conn.errorStream, which nobody reads.

I want the failure itself to carry the two facts, so I define HttpStatusException with statusCode and responseBody and throw it inside the existing runCatching block. Passing the error text to onSuccess would be wrong, because callers would take a refusal for a result. Adding a method to NetworkListener would touch an interface that other classes probably implement. An exception travels by the route failures already use, and callers who ignore the new type still get their failure. It extends IOException, so a check for that type holds. A check for FileNotFoundException, or for the platform's message text, no longer matches; that is the price, and callers should be searched for either.

Take a 500 whose body is "code=E12\n". Under the present lines conn.inputStream throws, and the text is never seen. Under the new lines responseCode gives 500, the error stream is read, and the exception carries 500 and "code=E12", with the message "HTTP 500". Take a 200 with "a\nb\n": both versions produce "a\nb", since the line joining and the trim move unchanged into readBody, which serves both streams. That shared helper also keeps the UTF-8 decoding the same for error text.

Two edge cases matter on the error side. errorStream is null when the server sends no body, so the body becomes an empty string. Reading the error body can also fail halfway, for example on a timeout; if that exception escaped, it would hide the status we already know. I therefore wrap only that read in its own runCatching and fall back to empty text. It does mean a failure can arrive a little later than today, because the error body is read first. Timeouts and refused connections before any status arrives still throw from the connection calls as ordinary I/O errors. Statuses below 400 go on to conn.inputStream as they do now, including a redirect that was not followed.

A test against a small local server should pin down a 500 with a body, a 404 with none, and a 200 with two lines. The first two should reach onFailure with the right statusCode and responseBody, empty in the second case, and the third should reach onSuccess with the joined text. A further case that refuses the connection should show that the failure is not an HttpStatusException, since telling those apart is the point.

@@ -14,12 +14,31 @@
 import kotlinx.coroutines.launch
 
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 
 object NetworkUtils {
+    // Passed to onFailure when the server answers with a status of 400 or above. responseBody is
+    // the trimmed text sent with that status, or "" if there was none or it could not be read.
+    class HttpStatusException(
+        val statusCode: Int,
+        val responseBody: String
+    ) : IOException("HTTP $statusCode")
+
+    private fun readBody(stream: InputStream): String {
+        val reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
+        val stringBuilder = StringBuilder()
+
+        // forEachLine strips line endings, so each line gets "\n" back and trim drops the
+        // last one, turning "a\nb\n" into "a\nb".
+        reader.forEachLine { stringBuilder.append(it + "\n") }
+        return stringBuilder.toString().trim()
+    }
+
     private fun connect(url: String): HttpURLConnection {
         val conn = URL(url).openConnection() as HttpURLConnection
 
@@ -66,13 +85,17 @@
                     it.flush()
                 }
 
-                val reader = BufferedReader(InputStreamReader(conn.inputStream,"UTF-8"))
-                val stringBuilder = StringBuilder()
+                val statusCode = conn.responseCode
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // errorStream is null when no body was sent. A failed read of the body must
+                    // not hide the status, so it counts as an empty body too.
+                    val errorBody = runCatching {
+                        conn.errorStream?.let { readBody(it) }
+                    }.getOrNull().orEmpty()
+                    throw HttpStatusException(statusCode, errorBody)
+                }
 
-                // forEachLine strips line endings, so each line gets "\n" back and trim drops the
-                // last one, turning "a\nb\n" into "a\nb".
-                reader.forEachLine { stringBuilder.append(it + "\n") }
-                stringBuilder.toString().trim()
+                readBody(conn.inputStream)
 
             }.onSuccess {
                 listener.onSuccess(it)
